When a wait in the UI tests runs out of time, the failure says only "Timed out waiting". It does not say which text, description or node the test was waiting for, whether no node or several matched, or what the app was showing at that moment. Make every timed-out wait in the shared test base explain itself: what was awaited, how many nodes matched where exactly one is required, and what was on the screen. Existing tests must compile unchanged, and waits must succeed under the same conditions and time limits as today.

All waiting goes through `waitFor`, which loops until `condition()` returns true and guards each round with `check(System.currentTimeMillis() < end)`. When that check fails, its message is the constant "Timed out waiting". The function receives only a `Boolean` lambda, so it knows nothing about what the lambda was looking for and cannot say more. The stack trace gives the calling line, but it says nothing about the state of the screen.

The callers in this class lose information that they already have. `waitForText` and `waitForDescription` know the string they look for, yet they reduce the result to `isNotEmpty()`. `tap` computes `count` and then returns `count == 1`, so zero matches and two matches end in the same message. Those two cases have different causes: zero suggests a wrong label or a reply that never came, while two suggests an ambiguous matcher or a screen that never left. `type` has the same weakness with `size == 1`.

Take `waitForText("Ожидаем оплату от банка")` on a screen that never shows it. Under the present lines the test fails after the default 15,000 ms with "Timed out waiting". Under the new lines the message begins `Timed out waiting for a text that contains "Ожидаем оплату от банка" within 15000 ms. On the screen:`, and the nodes follow, one per line. If the app shows a slightly different wording, it stands in that list, and the cause is probably clear without running the test again.

For `tap`, suppose the matcher finds two nodes on every round. Today `count` is 2, the condition is false, nothing scrolls, and the final message is again "Timed out waiting". With the change, the message contains "exactly one node to tap, not 2, where", followed by the matcher's own description. If nothing ever matches, the same sentence says "not 0", and the list's scroll position shows how far the search went.

I give `waitFor` a second parameter, `awaited`, which is a lambda returning a `String`. It has to be a lambda because the count is known only when the wait gives up; a plain string would be built before the first round and could only report the initial value. `check` evaluates its message lazily, so neither `awaited` nor the screen listing costs anything in a wait that succeeds.

The position of that parameter matters for compatibility. Tests call `waitFor { ... }` with a trailing lambda, so `condition` must stay last, and `timeoutMs` must stay first for any caller that passes it by position. With `awaited` between them and a default value, both forms keep their meaning. Only a call that passes the time limit and the condition both inside the parentheses would break; that is unusual in Kotlin, so there is probably none, but a search of the tests should confirm it. A bare `waitFor { ... }` reports "the test's condition" and still gets the screen listing, which is the more useful half.

An alternative is to catch the failure in each helper and rethrow it with more detail. That would repeat the same handling in four places and would leave out the tests that call `waitFor` directly. Another is Compose's own tree printing, but it writes every property of every node to the log, away from the assertion. A short listing inside the exception message travels with the failure wherever it is reported.

The "exactly one node" rule exists twice, once in `tap` and once in `type`, so I move it into `waitForOne`. It keeps the count in a local variable that both the condition and the message can read. `tap` needs one extra thing, the scroll when the count is zero, and passes it as `whenNone`. The scroll still happens only at zero, still uses the last vertically scrollable node, and still moves by 300. `type` passes no such action, so it still does not scroll. The semantics click, the wait on `steps` and the text replacement stay as they are.

For the listing, `screenContent` runs a matcher that accepts every node through the same `onAllNodes` finder that `tap` and `type` use. This means it shows the tree as the matchers see it. Reading the unmerged tree would list texts that a matcher cannot find separately, which would mislead the reader. `describe` prints texts, the content of input fields, content descriptions and the vertical scroll position, and drops nodes that have none of these, because layout containers would only add noise.

The most important edge case is a wait without any Compose screen, for instance one that watches only the server state before the app is launched. By default, `fetchSemanticsNodes` throws when no Compose root exists, and that exception would replace the timeout. I therefore pass `atLeastOneRootRequired = false`, and an empty result becomes a sentence saying that there is nothing to list. An empty input field is still listed as `input ""`, since an unfilled form is often the very reason for a timeout.

The listing has one limit: lazy lists hold only what is in view, so rows that `tap` has already scrolled past do not appear. That is why the scroll position belongs in the output. The message also keeps its opening words and `check` still throws `IllegalStateException`, so anything that matches on the type or on the start of the text continues to work.

A test should pin down the message and not only the exception. With `timeoutMs = 0` and a condition that is always false, `waitFor` fails in its first round, because the current time cannot be less than `end`, so such a test is fast. It should cover a wait without a launched activity, a wait on a launched screen whose known text must appear in the message, and a matcher with two hits that must report 2. These cases belong in a small concrete subclass, because a `@Test` method in this abstract class would run again in every subclass.

@@ -6,7 +6,12 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.semantics.SemanticsActions.OnClick
 import androidx.compose.ui.semantics.SemanticsActions.ScrollBy
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties.ContentDescription
+import androidx.compose.ui.semantics.SemanticsProperties.EditableText
+import androidx.compose.ui.semantics.SemanticsProperties.Text
 import androidx.compose.ui.semantics.SemanticsProperties.VerticalScrollAxisRange
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -66,11 +71,20 @@
         return ActivityScenario.launch(intent)
     }
 
-    /** Lets replies arrive on the main looper and moves the Compose clock until condition holds. */
-    fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    /**
+     * Lets replies arrive on the main looper and moves the Compose clock until condition holds. Past the time limit it
+     * fails with what was awaited (asked for only then, so it can tell the last count) and what the screen holds.
+     */
+    fun waitFor(
+        timeoutMs: Long = 15_000,
+        awaited: () -> String = { "the test's condition" },
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out waiting for ${awaited()} within $timeoutMs ms. On the screen:\n${screenContent()}"
+            }
             Thread.sleep(20)
             // After an earlier test in the same JVM, Compose's own notice of state written outside
             // composition (a click handler, a reply) no longer arrives: this call stands in for it.
@@ -80,9 +94,23 @@
         }
     }
 
-    fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    fun waitForText(text: String) = waitFor(awaited = { "a text that contains \"$text\"" }) {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
-    fun waitForDescription(description: String) = waitFor { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+    fun waitForDescription(description: String) = waitFor(awaited = { "the description \"$description\"" }) {
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits for exactly one such node, calling whenNone each time there is none. The failure tells the last count. */
+    private fun waitForOne(matcher: SemanticsMatcher, purpose: String, whenNone: () -> Unit = {}) {
+        var count = 0
+        waitFor(awaited = { "exactly one node $purpose, not $count, where ${matcher.description}" }) {
+            count = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+            if (count == 0) whenNone()
+            count == 1
+        }
+    }
 
     fun tap(text: String) = tap(hasText(text))
 
@@ -93,11 +121,9 @@
      * pass, for the screen change to end.
      */
     fun tap(matcher: SemanticsMatcher) {
-        waitFor {
-            val count = compose.onAllNodes(matcher).fetchSemanticsNodes().size
-            if (count == 0) compose.onAllNodes(hasScrollAction() and SemanticsMatcher.keyIsDefined(VerticalScrollAxisRange))
+        waitForOne(matcher, "to tap") {
+            compose.onAllNodes(hasScrollAction() and SemanticsMatcher.keyIsDefined(VerticalScrollAxisRange))
                 .fetchSemanticsNodes().lastOrNull()?.config?.get(ScrollBy)?.action?.invoke(0f, 300f)
-            count == 1
         }
         compose.onNode(matcher).performSemanticsAction(OnClick)
         var steps = 0
@@ -106,9 +132,27 @@
 
     /** Waits for exactly one such text field (a screen change shows two for a while) and replaces its text. */
     fun type(text: String, field: SemanticsMatcher = hasSetTextAction()) {
-        waitFor { compose.onAllNodes(field).fetchSemanticsNodes().size == 1 }
+        waitForOne(field, "to type in")
         compose.onNode(field).performTextReplacement(text)
     }
 
     fun type(label: String, text: String) = type(text, hasSetTextAction() and hasText(label))
+
+    /** The nodes as the matchers see them now, a line each. A wait may also time out with no screen launched at all. */
+    private fun screenContent(): String = compose.onAllNodes(SemanticsMatcher("any node") { true })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .mapNotNull { describe(it) }
+        .joinToString("\n")
+        .ifEmpty { "nothing with a text, an input, a description or a scroll position" }
+
+    /** What a test can tell the node by, or null for a node that only lays out others. */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        return listOfNotNull(
+            config.getOrNull(Text)?.joinToString { "text \"${it.text}\"" },
+            config.getOrNull(EditableText)?.let { "input \"${it.text}\"" },
+            config.getOrNull(ContentDescription)?.joinToString { "description \"$it\"" },
+            config.getOrNull(VerticalScrollAxisRange)?.let { "scrolled ${it.value()} of ${it.maxValue()}" },
+        ).takeIf { it.isNotEmpty() }?.joinToString(prefix = "- ")
+    }
 }
